AppFab lets callers choose a container color, but the icon is always drawn in onPrimary. On a light container such as primaryContainer or surface, the icon can become almost invisible. The icon and press feedback should suit the chosen container, and onPrimary should remain for colors the theme has no match for. Callers should also be able to set this color through a contentColor parameter. Default buttons must look the same.

AppFab accepts any containerColor and passes it to FloatingActionButton, but the Icon inside it has its tint fixed to MaterialTheme.colorScheme.onPrimary. That pairing is only right while containerColor keeps its default, primary. Once a caller picks another theme color, the contrast that the Material color roles promise is lost. Nothing fails visibly in code: the button compiles, renders and takes clicks, but its only content may be unreadable.

Material 3 already knows the right pairs. The contentColorFor extension on ColorScheme maps primary to onPrimary, primaryContainer to onPrimaryContainer, surface to onSurface and so on, and it returns Color.Unspecified when the color is not a theme role. The composable contentColorFor(containerColor) would be shorter, but for an unknown color it falls back to LocalContentColor, so the icon would depend on where the button is placed. I prefer the ColorScheme version with takeOrElse and an onPrimary fallback, because a caller with a custom brand color then keeps the icon tint it has today. Working out black or white from the container's luminance is another possibility, but it would change those custom buttons without being asked and would bring in colors from outside the theme.

A fallback is still a guess, so a caller with a custom light color needs a way to correct it. I add contentColor as the last parameter of AppFab, with a default computed from containerColor. Existing calls stay valid because every earlier parameter keeps its name and position. The same value goes to FloatingActionButton as well as to the Icon, so the press ripple agrees with the icon. For a color outside the theme, this means the ripple also uses onPrimary instead of the surrounding content color, which is a small visible difference.

Take the baseline light scheme, where onPrimary is white. With containerColor set to primaryContainer, a pale lavender, the present code draws a white icon on it; the new code draws it in onPrimaryContainer, which is dark. With Color(0xFF00695C), which is not a role in that scheme, the lookup gives Color.Unspecified and the icon stays white. With no containerColor at all, the lookup matches primary and gives onPrimary, exactly as now. The match is by value, so a custom color that happens to equal a theme role gets that role's partner, which is a sensible result.

The file's header comment says the icon tint stays fixed, and the comment above the Icon says it is always onPrimary; both become false and have to change. A test should pin down four cases: the default container gives onPrimary, primaryContainer gives onPrimaryContainer, a color outside the scheme gives onPrimary even when LocalContentColor is something else, and an explicit contentColor wins over all of these. Callers that already pass a theme color other than primary will probably look different, so their screens are worth a visual check.

@@ -2,7 +2,8 @@
  * Provides two Material 3 floating action buttons that share the primary container color and an
  * onPrimary icon tint. The extended variant takes its label from a string resource and sets its
  * resting elevation to zero. The plain variant lets callers override the elevation and the
- * container color, but the icon tint stays fixed. Both default onClick to a no-op.
+ * container color; its icon tint follows the container color, falls back to onPrimary for colors
+ * outside the theme, and can be overridden as well. Both default onClick to a no-op.
  */
 package app.commonui.view
 
@@ -14,9 +15,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,19 +62,32 @@
     contentDescription: String? = null,
     elevation: FloatingActionButtonElevation = FloatingActionButtonDefaults.elevation(),
     containerColor: Color = MaterialTheme.colorScheme.primary,
+    contentColor: Color = fabContentColorFor(containerColor),
 ) {
     FloatingActionButton(
         onClick = onClick,
         modifier = modifier,
         containerColor = containerColor,
+        contentColor = contentColor,
         elevation = elevation
     ) {
-        // The tint is always onPrimary, whatever containerColor is passed in. contentDescription
-        // is given positionally as Icon's second parameter.
+        // contentDescription is given positionally as Icon's second parameter.
         Icon(
             imageVector = icon,
             contentDescription,
-            tint = MaterialTheme.colorScheme.onPrimary,
+            tint = contentColor,
         )
     }
 }
+
+/**
+ * Returns the theme color meant to be drawn on top of [containerColor].
+ *
+ * A color that is not part of the current color scheme has no such partner. It gets onPrimary, not
+ * the surrounding content color, so that the icon does not depend on where the button is placed.
+ */
+@Composable
+private fun fabContentColorFor(containerColor: Color): Color {
+    val colorScheme = MaterialTheme.colorScheme
+    return colorScheme.contentColorFor(containerColor).takeOrElse { colorScheme.onPrimary }
+}
